The editor toolbar cannot show a tool as unavailable. Every row always looks active and every tap goes to the screen's listener. That includes tapping Save again while a save is still running, or tapping Share before there is anything to share. The screen needs a way to turn individual tools off and back on. A disabled tool should look visibly faded and ignore taps, and re-enabling it should restore it. Changing a tool's state should not reload every icon or make the bar flicker. All tools should stay enabled by default, so current behaviour is unchanged until the screen opts in.

Today the adapter builds a fixed list of seven ToolModel entries in the constructor and binds each one the same way. It loads the icon through Coil, sets the label, and installs a CategoryClickListener with the row position. For the row labelled Share, that listener is replaced by an OptionsClickHandler. Nothing in the binding depends on any state besides the model itself. From what I know of the program, CategoryClickListener looks up tools.get(position).type and passes it straight to listener.onToolClick. So a tap on any row always reaches the screen, whatever the screen happens to be doing.

That is the gap. The screen, probably PreviewActivity, has no way to say "Save is busy right now" or "Share makes no sense yet". Its only option is to ignore the action inside onToolClick. The user then gets no visual hint, and the row still responds to the press. The adapter owns the rows, so it is the natural place to hold a per-tool enabled flag and reflect it in the view.

I will key the state by EditorAction, not by position or by label. The screen thinks in actions, since onToolClick hands it an EditorAction. Positions would break if the order in the constructor ever changed. Labels are already a weak spot: the Share replacement depends on the literal "Share". So I keep a private HashSet of disabled actions. An empty set means everything is enabled, which keeps today's default without any setup. I use HashSet rather than EnumSet so the code needs nothing about EditorAction beyond what the file already relies on, namely equality and hashCode.

The public surface is small. setToolEnabled(action, enabled) flips one action. isToolEnabled(action) lets the screen ask. setAllToolsEnabled(enabled) covers the common case of locking the whole bar during a long operation and unlocking it afterwards. These are the names the screen has to call, so they are part of the feature. The existing public fields context, listener and tools stay exactly as they are, because CategoryClickListener, OptionsClickHandler and ToolMenuClickListener read them directly.

To block taps I disable the row's root view rather than removing or swapping its click listener. On Android, a disabled view still consumes touches but never calls performClick, so its OnClickListener does not run. That covers both the generic CategoryClickListener and the OptionsClickHandler on the Share row with one mechanism. I do not need to know what OptionsClickHandler does internally. Swapping listeners would instead tangle with the existing "last listener wins" logic for Share, and restoring the right one on re-enable would be fragile.

For the look, I set alpha 0.4 on the root. I also call setEnabled on the icon and label views, so any state-list drawable or colour selector in the layout can react too. The alpha goes into a private constant so the value appears only once. Setting alpha on the root fades icon and label together without touching their own colours.

Recycling is the main edge case. RecyclerView reuses ToolViewHolder instances, so a holder that last showed a disabled Save could be rebound for an enabled tool. If I only applied the faded state when a tool is disabled, the fade would leak onto other rows. So the binding applies the state unconditionally on every bind: enabled true with alpha 1, or enabled false with alpha 0.4. I put this in a small applyEnabled method on ToolViewHolder, so the full bind and the light bind described below share it.

For refreshing, the simple route is notifyItemChanged(position). That would run the full onBindViewHolder again. It enqueues a new Coil request for the icon, resets the text, and reinstalls click listeners. Coil sets the drawable asynchronously, so the icon can blink while a tool is toggled, and the full bind does work that has nothing to do with the enabled flag. Instead I notify with a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that object, only applyEnabled runs. If the list is empty or holds anything else, it falls back to the full two-argument bind, so any other kind of change still rebinds normally. RecyclerView may merge several payloads for one position, so the check walks the whole list instead of looking only at the first entry.

setToolEnabled only notifies when the state really changes. HashSet.add and remove already return whether they changed anything. Disabling Save twice therefore rebinds once and then does nothing. When it does change, it notifies every position whose type matches the action. With today's list that is exactly one row, but the loop costs nothing and stays right if an action ever appears twice. setAllToolsEnabled first collects the positions whose current state differs from the target, then updates the set, then notifies those positions. Collecting before mutating matters: if I mutated first, every row would look unchanged and nothing would be rebound.

Example one. The screen calls setToolEnabled(EditorAction.SAVE, false) when a save starts. Today no such call exists, and a tap on the Save row at position 6 goes through CategoryClickListener to onToolClick(SAVE) every time. With the new code, disabledTools becomes {SAVE} and position 6 is notified with the payload. The light bind sets the root disabled at alpha 0.4f, and a tap on that row no longer calls onToolClick. The other six rows stay enabled at alpha 1. A later setToolEnabled(SAVE, true) removes SAVE from the set, notifies position 6 again, and brings it back to alpha 1 and enabled.

Example two. setAllToolsEnabled(false) on a fresh adapter finds all seven positions differing from the target, adds all seven actions to the set and notifies positions 0 through 6. Calling it again finds nothing to change and notifies nothing. Afterwards, setToolEnabled(SHARE, true) re-enables only position 5, and its OptionsClickHandler fires again on tap because the full bind already installed it.

Some things do not change. ToolModel, its equals, hashCode and toString, the order of the tool list, the Share replacement by label, and the view inflation in onCreateViewHolder all stay as they are. The flag only gates taps on the toolbar rows. ToolMenuClickListener reads adapter.listener itself and probably dispatches actions through a separate path, so it is not gated by this state. If the screen wants that path gated too, it can consult isToolEnabled. I will mention that in the class comment, which also gets a sentence on the new enabled state, since the comment currently describes every tap reaching the listener.

A test should pin down several things. A fresh adapter reports every action enabled. Disabling an action fires exactly one item change with the payload at that action's position, and repeating the call fires none. A bound disabled holder has a disabled root at alpha 0.4 and does not invoke the listener on performClick. Rebinding that holder for an enabled tool restores alpha 1 and enabled. A payload-only bind leaves the label and click listener untouched and starts no new image request. A mixed or empty payload list falls through to the full bind.

@@ -5,6 +5,11 @@
  * holds this adapter and the row. The row labeled Share gets a different click handler, which also
  * receives the view holder. Actions reach the screen through the OnToolClickListener held in
  * listener, which ToolMenuClickListener also reads.
+ *
+ * Each tool can be disabled by its EditorAction through setToolEnabled or setAllToolsEnabled. A
+ * disabled row is drawn faded and ignores taps, so its action is not delivered from the toolbar.
+ * Every tool starts enabled. Other code that calls listener directly is not gated by this state and
+ * can consult isToolEnabled itself.
  */
 package editor.ui;
 
@@ -32,14 +37,25 @@
 import com.brivotro.nepalistatus.Utils.EditorAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ToolViewHolder> {
+
+    // Alpha given to a row whose tool is currently disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Payload used when only the enabled state of a row changes, so the icon is not loaded again.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     public final Context context;
     public OnToolClickListener listener;
     public ArrayList<ToolModel> tools;
+    // Actions whose rows are currently faded and ignore taps. Empty by default, so every tool
+    // starts enabled.
+    private final HashSet<EditorAction> disabledTools = new HashSet<>();
 
     public interface OnToolClickListener {
         void onToolClick(EditorAction editorAction);
@@ -58,6 +74,53 @@
         this.tools.add(new ToolModel("Opacity", R.drawable.ic_opacity, EditorAction.OPACITY));
         this.tools.add(new ToolModel("Share", R.drawable.icc_share, EditorAction.SHARE));
         this.tools.add(new ToolModel("Save", R.drawable.ic_save, EditorAction.SAVE));
+    }
+
+    /**
+     * Enables or disables the rows for the given action. A disabled row is faded and does not react
+     * to taps. Rows are rebound only when the state actually changes.
+     */
+    public void setToolEnabled(EditorAction action, boolean enabled) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean changed = enabled ? this.disabledTools.remove(action) : this.disabledTools.add(action);
+        if (!changed) {
+            return;
+        }
+        int size = this.tools.size();
+        for (int i = 0; i < size; i++) {
+            if (this.tools.get(i).type == action) {
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every tool at once, rebinding only the rows whose state changes.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        // Positions are collected before the set changes, otherwise every row would look unchanged.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        int size = this.tools.size();
+        for (int i = 0; i < size; i++) {
+            if (isToolEnabled(this.tools.get(i).type) != enabled) {
+                changedPositions.add(i);
+            }
+        }
+        for (ToolModel toolModel : this.tools) {
+            if (enabled) {
+                this.disabledTools.remove(toolModel.type);
+            } else {
+                this.disabledTools.add(toolModel.type);
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    public boolean isToolEnabled(EditorAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return !this.disabledTools.contains(action);
     }
 
     /**
@@ -142,6 +205,29 @@
         if (Intrinsics.areEqual(toolModel.name, "Share")) {
             toolViewHolder.binding.root.setOnClickListener(new OptionsClickHandler(this, toolViewHolder));
         }
+        // Recycled rows keep whatever state they last had, so the enabled look is applied on every
+        // bind, for enabled rows as well as disabled ones.
+        toolViewHolder.applyEnabled(isToolEnabled(toolModel.type));
+    }
+
+    @Override
+    public void onBindViewHolder(ToolViewHolder toolViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(toolViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change of enabled state takes the light path. Any other or merged payload, or
+        // none at all, gets the full bind.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (!onlyEnabledState) {
+            onBindViewHolder(toolViewHolder, position);
+            return;
+        }
+        toolViewHolder.applyEnabled(isToolEnabled(this.tools.get(position).type));
     }
 
     public static final class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +236,17 @@
         public ToolViewHolder(RowEditingToolsBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Fades the row and blocks its taps when the tool is disabled. A disabled view does not
+         * call its click listener, so neither the generic handler nor the Share handler runs.
+         */
+        void applyEnabled(boolean enabled) {
+            this.binding.root.setEnabled(enabled);
+            this.binding.imgToolIcon.setEnabled(enabled);
+            this.binding.txtTool.setEnabled(enabled);
+            this.binding.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
